The contact list lets the user enter edit mode when the client has no contacts at all, and it stays in edit mode when the last contact disappears. In both cases the edit-mode menu sits over an empty list with nothing to select. The Edit action should not be offered while the list is empty and should appear as soon as there are contacts. Edit mode should end by itself when the list becomes empty, including when that happened while the screen was away. A list that is only momentarily emptied while being refilled must not end edit mode.

The options menu of this fragment depends on one thing only, which is whether `viewModel.editMode.value` is true. If it is, the edit-mode menu is inflated, and otherwise the normal one is. The number of contacts plays no part in that decision, nor in the handling of the Edit action, which sets `editModeState` to true and calls `clearSelection` unconditionally.

That is fine as long as there are rows. Edit mode exists to select contacts, so with an empty `contacts` list it has no purpose. A client without contacts is an ordinary case, and so is a list whose first fetch has not delivered anything yet. In both, a tap on Edit today replaces the normal menu with the edit-mode one, and the user has to cancel to get back.

The second way into the same state is to empty the list while edit mode is on. Nothing in the fragment reacts to the list becoming empty: the only observer that touches the menu is the one on `editMode`, and that value does not change because a row disappears. It may be that `deleteSelectedItems` resets the mode itself, which I still have to check, but contacts can also vanish through a refresh, so the fragment should not depend on it.

Two example inputs make this concrete. With zero contacts and edit mode false, tapping Edit today sets `editModeState` to true, and the observer rebuilds the menu as the edit-mode one. Under the new lines the Edit item is invisible, and if a tap still arrives, `contacts.isNotEmpty()` is false and nothing happens. With one contact and edit mode true, removing that contact today leaves `editMode` at true over zero rows. Under the new lines the check that follows finds no contacts and an edit mode of true, so it calls `switchEditMode(false)` and the normal menu returns without Edit.

For the menu itself I use `onPrepareOptionsMenu`, because it runs after `onCreateOptionsMenu` whenever the menu is invalidated, and again when an overflow menu is opened. The choice between the two menu resources can then stay as it is. I hide the item rather than disable it, since a disabled action with an icon does not look different by default and would seem broken. The lookup through `findItem` is null-safe, so it does no harm in whichever menu lacks the Edit item.

The fragment also has to learn when the list changes. The adapter is the natural source: it is built on `viewModel.contacts` and already passes list changes on to the `RecyclerView`. A `RecyclerView.AdapterDataObserver` on it needs no knowledge of the concrete list type and no change in the view model. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because changed or moved rows cannot make a list empty or non-empty.

Reacting directly inside those callbacks would be wrong, however. A view model may well refresh its rows by clearing the list and adding the new ones straight afterwards. The removal would then be reported while the list is empty, and an immediate check would end edit mode on every refresh. The same could even happen right after tapping Edit, because `clearSelection` rebuilds the rows.

I therefore post the check to the view and remove any check that is still queued. It runs once the current work on the main thread is finished, so a clear followed by a refill in the same turn is seen only in its final state. If the two steps were spread over separate turns, the list really would be empty in between and edit mode would end. I consider that unlikely, but it is worth confirming in the view model.

The check does two separate things. It leaves edit mode if the list is empty and the mode is on, and it invalidates the menu if the presence of contacts differs from what the menu was last prepared for. I keep that last state in `menuHasContacts`, so a refresh that only swaps some rows does not rebuild the menu. When the mode is switched off, the existing `editMode` observer may invalidate the menu too, and a second invalidation is harmless.

Leaving edit mode has to do the same as Cancel, namely set the state first and then call `clearSelection`, because `clearSelection` copies the current mode into the rows. With automatic leaving there would be three copies of that pair, so I put it into `switchEditMode` and let Edit, Cancel and the check share it. For an empty list the second step has no rows to touch, but keeping the pair together means any selection state the view model holds is reset as well. It cannot loop, because the check only calls it while edit mode is on.

The Edit branch keeps its own guard even though the item is hidden. Between the moment the list empties and the moment the menu is rebuilt, the old item can still be on screen, and a tap there should not open the very state this change is about. `onOptionsItemSelected` goes on handling Cancel unconditionally, since leaving edit mode is always valid.

The lifetime of the observer needs care. The view model outlives the fragment's view, and its list may keep notifying an adapter whose view is gone. In `onDestroyView` I unregister the observer, drop the adapter reference and remove a queued check from the view before calling `super`. I register the observer only after `into` has attached the adapter, and I set `attachedAdapter` next to that registration, so the observer is never unregistered without having been registered.

There is also the case where the list empties while no view exists, for instance because a running deletion finishes after the user has moved on. No adapter observer is registered at that moment. For this reason `onViewCreated` schedules one check at its end, which corrects a leftover edit mode when the view comes back. On a normal first opening with edit mode false, this check at most asks for a menu rebuild.

A test should pin down a handful of states. With no contacts, the prepared menu has Edit invisible, and selecting it leaves the mode at false. Adding one contact makes Edit visible after the main looper has run. In edit mode, removing the only contact ends the mode, while removing one of two does not. Clearing the list and refilling it in one step keeps edit mode on. Finally, recreating the view with edit mode on and an empty list ends the mode, and a list change after `onDestroyView` does not touch the mode at all.

@@ -4,7 +4,8 @@
  * handed to the ContactListViewModel before the repository stream is subscribed and a remote fetch
  * starts. The view model's contacts list feeds a LastAdapter, whose row binder and click handlers
  * call back into this fragment. Changes to the edit-mode LiveData rebuild the menu, and error
- * events are shown as toasts.
+ * events are shown as toasts. Edit mode needs contacts to work on: while the list is empty the edit
+ * action is hidden, and a list that becomes empty ends edit mode.
  */
 package app.contact.list
 
@@ -49,6 +50,41 @@
 
     override val viewModel: ContactListViewModel get() = viewModelLazy
 
+    /** Adapter of the current view while contactsObserver is registered on it, otherwise null. */
+    private var attachedAdapter: LastAdapter? = null
+
+    /** Whether there were contacts when the options menu was last prepared. */
+    private var menuHasContacts = false
+
+    /**
+     * Ends edit mode once there is nothing left to select, and rebuilds the menu when the list has
+     * become empty or has received its first contacts.
+     */
+    private val contactsCheck = Runnable {
+        val hasContacts = viewModel.contacts.isNotEmpty()
+        if (!hasContacts && viewModel.editMode.value == true) {
+            switchEditMode(false)
+        }
+        if (hasContacts != menuHasContacts) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /** Only these changes can make the list empty or fill it; changed or moved rows cannot. */
+    private val contactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleContactsCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleContactsCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleContactsCheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -72,6 +108,13 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Edit mode is of no use without contacts, so the action is not offered then.
+        menuHasContacts = viewModel.contacts.isNotEmpty()
+        menu.findItem(R.id.action_contact_item_edit)?.isVisible = menuHasContacts
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,14 +122,19 @@
     ): View = inflateBinding(R.layout.fragment_contact_list, inflater, container)
 
     /**
-     * Edit and cancel first set edit mode and then rebuild the rows, because clearSelection copies
-     * the current edit mode into every row while clearing each selection.
-     */
+     * Sets edit mode first and then rebuilds the rows, because clearSelection copies the current
+     * edit mode into every row while clearing each selection.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        viewModel.editModeState.value = enabled
+        viewModel.clearSelection()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_contact_item_edit -> {
-                viewModel.editModeState.value = true
-                viewModel.clearSelection()
+            // The item can still be on screen for a moment after the list has become empty.
+            R.id.action_contact_item_edit -> if (viewModel.contacts.isNotEmpty()) {
+                switchEditMode(true)
             }
 
             // Deletion is skipped while a fetch is running; it is launched in the view model's
@@ -103,10 +151,7 @@
                     .putExtra("invoicely.extras.clients.client_hash", viewModel.clientHash)
             )
 
-            R.id.action_contact_item_cancel -> {
-                viewModel.editModeState.value = false
-                viewModel.clearSelection()
-            }
+            R.id.action_contact_item_cancel -> switchEditMode(false)
         }
         // Returns false for every item, handled ones included, so the selection is never reported
         // as consumed here.
@@ -133,6 +178,9 @@
             // ContactItem.stableId; into then attaches the adapter to this RecyclerView.
             contactAdapter.map(ContactItem::class.java, itemType)
             contactAdapter.into(this)
+            // The adapter reports every change of the contacts list, which tells when it is empty.
+            contactAdapter.registerAdapterDataObserver(contactsObserver)
+            attachedAdapter = contactAdapter
         }
         // A pull to refresh starts a remote fetch, which fetchContacts ignores while another fetch
         // is still running.
@@ -148,5 +196,26 @@
         viewModel.editMode.observe(viewLifecycleOwner) {
             activity?.invalidateOptionsMenu()
         }
+        // The list may have become empty in edit mode while there was no view to notice it.
+        scheduleContactsCheck()
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that a list which is cleared and refilled
+     * in one go is only looked at after the refill and does not end edit mode.
+     */
+    private fun scheduleContactsCheck() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(contactsCheck)
+        currentView.post(contactsCheck)
+    }
+
+    override fun onDestroyView() {
+        // The view model's list outlives the view, so neither the observer nor a queued check may
+        // act for a view that is gone.
+        attachedAdapter?.unregisterAdapterDataObserver(contactsObserver)
+        attachedAdapter = null
+        view?.removeCallbacks(contactsCheck)
+        super.onDestroyView()
     }
 }
